The ring chart copes badly with some input it can be handed. One stat that is not a number spoils its own arc and every arc after it. An empty set of colours crashes the view as soon as there is a stat to draw. A long text in the middle runs over the ring.

Such a stat should count as 0 and leave the others intact. Without colours, the arcs should appear in the usual default green. A text too wide to stay clear of the ring should be drawn smaller. Ordinary stats, colours and short texts must look as they do now.

The chart already has a policy for awkward stats: the clamp in arcs() cuts a negative value to 0 and a value above the remaining room to that room. So the view is meant to accept whatever percentage it is given and draw something sensible. Three inputs escape that intention: a stat that is NaN, an empty colour array, and a text wider than the space inside the ring. All three are ordinary values of the accepted types, so I treat them as one gap.

The NaN case comes from how Math.min and Math.max work: both return NaN if either argument is NaN, so the clamp passes it straight through. The sweep becomes NaN and is then added to total, which stays NaN for the rest of the loop. With stats of 80, NaN and 10 and the animation complete, the first arc is right at start -90 and sweep 288. The second starts at 198 with a NaN sweep, and the third has NaN for both start and sweep, although 10 is a perfectly good value.

This is not far-fetched. ActivityMainFragment passes a single float as the stat and formats the same float as the text. That value is probably a ratio of activity to a goal, and a zero goal with zero activity would make it NaN. Whether the fragment already rules that out still has to be checked, but a view that clamps everything else should not depend on it.

I want a NaN stat to count as 0, because that is how a negative one already behaves: it takes no room and the next arc begins where it would have begun. The three stats above then give -90 and 288, 198 and 0, 198 and 36. Dropping the entry from the result instead would shift the indexes, and the later arcs would take the wrong colours, since colour is chosen by index. Refusing the value with an exception would turn a cosmetic problem into a crash. I put the check and the existing clamp together in a small helper, so the loop still reads as one step per stat.

Infinity needs no special treatment. Math.min of positive infinity and the remaining room is the room, so a first stat of infinity fills the ring with a sweep of 360, and negative infinity ends up as 0. Testing only for NaN keeps those results, whereas a broader test for finite values would silently turn a full ring into an empty one.

The colour problem sits in the drawing loop, where the index is taken modulo colors.length. With an empty array that is a remainder by zero, so the first arc throws an ArithmeticException while the view draws, far from the call that supplied the array. The field starts out as green, so the natural answer is to use that same green when there is nothing to choose from. I give it a name so that the initial value and the fallback cannot drift apart. I make the choice at lookup time and not in the setter, which leaves what the setter stores alone and keeps the rule beside the modulo it protects. With one or more colours the lookup is the same as before.

The text size is always half the radius, whatever the text says. The fragment formats its value without a cap, so a very large percentage gives a long string, and an infinite one gives the word Infinity with a percent sign, while the size stays put. The space available is the inner diameter: the radius is measured to the middle of the stroke, so half a stroke is lost on each side, leaving twice the radius minus one stroke.

I let the text use nine tenths of that width, because its corners sit above and below the middle line, where the hole is narrower. Take a radius of 80 and a stroke of 20. The normal size is 40 and the allowed width is 126. A text measuring 168 at size 40 is drawn at 40 today and would be drawn at 30. One measuring 100 keeps 40. Text width grows practically in proportion to size, so one measurement and one scaling are enough, and the margin absorbs rounding. Shortening the text is the alternative, but half a percentage is misleading.

The size calculation has to measure with the same paint that draws, so that the typeface counts. It therefore sets the normal size before measuring, and onDraw sets the final one. An empty text measures 0 and keeps the normal size, and a view without any area has a width and a room of 0, so the division is never reached.

The tests should pin the NaN stat between two good ones, checking all three arcs, plus a lone NaN giving a sweep of 0. An empty colour array should yield green for any index, and two colours should still alternate. For the text, a short string should keep half the radius and a very long one should come out smaller. The class comment states the drawing rules, so it has to mention the new ones too.

@@ -13,14 +13,25 @@
 /**
  * A ring chart: each stat, in percent, is an arc after the one before, in its colour (colours
  * repeat when there are fewer), on a grey track, with a text in the middle. A full ring is 100 %;
- * what goes beyond is not drawn.
+ * what goes beyond is not drawn. A stat that is negative or not a number counts as 0. Without any
+ * colours, the arcs are drawn in the default one. A text too wide to stay clear of the ring is drawn
+ * smaller.
  */
 public class CircularChartView extends View {
+
+    /**
+     * Colour of the arcs until others are set, and whenever there are none.
+     */
+    private static final int DEFAULT_COLOR = Color.GREEN;
+    /**
+     * Share of the width inside the ring that the text may take.
+     */
+    private static final float TEXT_SHARE = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int[] colors = {Color.GREEN};
+    private int[] colors = {DEFAULT_COLOR};
     private float[] stats = {};
     private String text = "";
     private float progress = 1f;
@@ -72,12 +83,42 @@
         float[][] arcs = new float[stats.length][2];
         float total = 0;
         for (int i = 0; i < stats.length; i++) {
-            float sweep = Math.max(0, Math.min(stats[i], 100 - total));
+            float sweep = clampStat(stats[i], 100 - total);
             arcs[i][0] = -90 + total * 3.6f * progress;
             arcs[i][1] = sweep * 3.6f * progress;
             total += sweep;
         }
         return arcs;
+    }
+
+    /**
+     * What is drawn of a stat, in percent, when the ring has this much room left. NaN would pass
+     * through min and max and spoil the arcs after it, so it counts as 0.
+     */
+    private static float clampStat(float stat, float room) {
+        if (Float.isNaN(stat)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(stat, room));
+    }
+
+    /**
+     * Colour of the arc at this index.
+     */
+    int arcColor(int index) {
+        return colors.length == 0 ? DEFAULT_COLOR : colors[index % colors.length];
+    }
+
+    /**
+     * Text size in a ring of this radius, measured to the middle of the stroke: half the radius, or
+     * less if the text would come too close to the ring.
+     */
+    float textSize(float radius, float stroke) {
+        float size = radius / 2;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        float room = (radius * 2 - stroke) * TEXT_SHARE;
+        return width > room ? size * room / width : size;
     }
 
     @Override
@@ -90,10 +131,10 @@
         canvas.drawOval(oval, paint);
         float[][] arcs = arcs();
         for (int i = 0; i < arcs.length; i++) {
-            paint.setColor(colors[i % colors.length]);
+            paint.setColor(arcColor(i));
             canvas.drawArc(oval, arcs[i][0], arcs[i][1], false, paint);
         }
-        textPaint.setTextSize(radius / 2);
+        textPaint.setTextSize(textSize(radius, stroke));
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
